The e-invoice carrier field is only checked when the member presses send, and the check is strict. A carrier typed in lowercase, or one with a stray space, is rejected with a toast even though the member obviously meant the uppercase code. A scanned code is copied into the field unchecked, so a bad scan only shows up at send time. The carrier field should tidy itself into the accepted form while the member types or scans. It should point out a text that can never become a valid carrier as soon as that is clear. The value sent should match what the field shows.

Today the carrier travels through the page untouched until submit. setViews fills ed_einvoice_carrier from preferences, onActivityResult copies whatever the scanner returned into it, and only sendModifyMemberData looks at the content. That method reads the raw text, turns an empty string into "DELETE", and otherwise requires a full match against "^\\/[0-9A-Z.+-]{7}$". On a mismatch it shows modify_member_info_einvoice_carrier_error_msg as a toast and returns.

The weakness is that the rule is case-sensitive and space-sensitive, while nothing on the page helps the member meet it. Suppose a member types "/ab12345". The regex fails on the lowercase letters, the toast appears, and the form is not sent. The member has to work out that capitals are needed. A code pasted or scanned with a space inside, such as "/AB 12345", fails the same way. The scan path says this outright in its comment: the scanned text is not validated, and its format is checked only when the form is sent. A bad scan therefore looks fine until the member presses send.

I want the field itself to hold the carrier in the accepted form. A TextWatcher on ed_einvoice_carrier does that. In afterTextChanged it computes a normalised version of the current text: ASCII and full-width spaces removed, letters uppercased with Locale.ROOT. If the result differs from the text, it replaces the Editable contents. Removing both kinds of space matches what sendModifyMemberData already does to the address, so the file keeps one idea of what a space is. Locale.ROOT keeps uppercasing stable on devices whose default locale has special casing rules.

Replacing the Editable from inside afterTextChanged fires the watcher again. On that second pass the text is already normalised, so nothing is replaced and the recursion ends. I still add a normalizingEInvoiceCarrier flag around the replace so the nested call returns at once and the error state is computed only once per edit.

For inline feedback I want to flag only text that can no longer become valid, so the member is not nagged while typing. Besides the full pattern, I keep a prefix pattern, "^\\/[0-9A-Z.+-]{0,6}$". An empty field, or a text matching the prefix pattern, is still unfinished and clears the error. A full match also clears it. Anything else gets setError with the existing carrier error string. For example, "/" and "/AB1" stay quiet, "/AB12345" is valid, and "AB" (no leading slash), "/AB#" (illegal character) and "/AB123456" (too long) are marked right away. Reusing modify_member_info_einvoice_carrier_error_msg keeps the wording identical to the submit-time toast, so no new string resource is needed.

I considered an InputFilter.AllCaps on the field instead of a watcher. It would handle case but not spaces, and it offers no hook for the inline error, so a watcher is the better fit for all three needs. I also considered leaving the field alone and normalising only inside sendModifyMemberData. That would make the send accept what the member typed, but the field would keep showing "/ab12345" while "/AB12345" goes to the server. I want what is shown and what is sent to agree. Normalisation still runs again in sendModifyMemberData, because setViews can return early through its null guards before the watcher is attached. In that case the sent value is still cleaned up.

The watcher is attached in setViews right after the stored carrier is written into the field. The stored value is therefore shown exactly as saved, with no error badge on first display, and every later change is watched. Before adding it I remove it, which costs nothing and keeps a single instance on the view even if setViews ever runs twice for the same view. In onDestroy I detach the watcher before ed_einvoice_carrier is nulled, so the view no longer holds a listener into this fragment.

On the scan path, onActivityResult now normalises the scanned string before it goes into the field. If the normalised result is empty it is skipped, just as an empty or null result is skipped today. A scanner that returns only spaces therefore still leaves the field as it was. If the normalised scan is not a valid carrier, a toast with the same error message appears immediately, and the watcher also marks the field unless the text still matches the prefix pattern. The member learns about a bad scan while still looking at it. A scan of "/ab12.+-" lands in the field as "/AB12.+-" and is valid, where today it would sit there lowercase and fail at send. The comment that says scans are not validated becomes false, so I rewrite it.

In sendModifyMemberData the carrier is normalised before the empty check. One behaviour shifts with this. A field holding only spaces used to fail the regex and show the toast. Now it normalises to "", so it is sent as "DELETE", like a cleared field. I think that is the right reading of a blank-looking field, and it matches what the clear button does. The null test on getEInvoiceCarrier goes away because the normaliser never returns null. On a format failure I keep the toast and the early return unchanged, and also call the same error display so the field is marked. The regex comment used "/ab12345" as a failing example. That is no longer true, since it passes as "/AB12345", so I replace it with an example of a real failure.

The literal regex moves into a constant, EINVOICE_CARRIER_PATTERN, next to the prefix pattern. The watcher, the scan path and the send path then all test against one definition. The pattern itself is unchanged, so the server receives exactly the same shape of carrier as before, only uppercased where the member typed lowercase. The "DELETE" convention is untouched. Nothing outside the file changes. The fragment is still built with its no-argument constructor, and its view is still looked up by class, so callers are unaffected.

Edge cases I thought through. Characters outside ASCII, such as Chinese text, are not changed by toUpperCase, so they stay and are flagged by the prefix check. The clear flow sets the text to "", which the watcher sees as unfinished and clears any error before sendModifyMemberData turns it into "DELETE". Editable.replace keeps the cursor at the end for normal typing, which is where the member is usually typing. showEInvoiceCarrierError guards against the field or context being gone, like the rest of the file does after onDestroy. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. Typing "/ab12345" leaves "/AB12345" in the field with no error. Typing "AB" sets an error at once, while "/AB1" does not. Submitting "/ab12345" sends "/AB12345", and submitting "   " sends "DELETE". A scan result of "/AB#1234" fills the field and triggers both the toast and the field error. It is also worth checking that "/AB123456" is flagged and blocked at send, because it matches neither the prefix pattern nor the full pattern.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import com.dorsazo.app.R;
 import com.dorsazo.app.ScannerUtils.EInvoiceCarrierSettingScannerActivity;
 import com.dorsazo.app.GlobalUtils.BroadcastMSG;
+
+import java.util.Locale;
 
 /**
  * Every view and context reference this fragment holds is dropped in onDestroy, so most methods
@@ -75,6 +79,8 @@
         ed_recommend_phoneNumber = null;                                    // clear
         ed_modify_member_info_idnumber = null;                              // clear
         ed_car_no = null;                                                   // clear
+        if (ed_einvoice_carrier != null)
+            ed_einvoice_carrier.removeTextChangedListener(eInvoiceCarrierWatcher);
         ed_einvoice_carrier = null;                                         // clear
 
         ll_recommend_phoneNumber = null;                                    // clear
@@ -123,6 +129,52 @@
      * when null or empty that receiver falls back to the stored login password.
      */
     private String newOriginPw;
+
+    /**
+     * The only carrier form the server accepts: "/" followed by exactly seven characters from
+     * digits, uppercase letters, '.', '+' and '-'.
+     */
+    private static final String EINVOICE_CARRIER_PATTERN = "^\\/[0-9A-Z.+-]{7}$";
+
+    /**
+     * A carrier still being typed: "/" followed by up to six allowed characters. Such a text is
+     * not marked as wrong yet.
+     */
+    private static final String EINVOICE_CARRIER_PREFIX_PATTERN = "^\\/[0-9A-Z.+-]{0,6}$";
+
+    /**
+     * True while eInvoiceCarrierWatcher rewrites the field, so the nested text change returns at
+     * once.
+     */
+    private boolean normalizingEInvoiceCarrier = false;
+
+    /**
+     * Keeps the carrier field in the accepted form while the member types or a scan fills it:
+     * spaces are dropped, letters are raised to uppercase, and a text that can no longer become a
+     * valid carrier is marked with the carrier error message.
+     */
+    private final TextWatcher eInvoiceCarrierWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingEInvoiceCarrier) return;
+            String current = s.toString();
+            String normalized = normalizeEInvoiceCarrier(current);
+            if (!normalized.equals(current)) {
+                normalizingEInvoiceCarrier = true;
+                s.replace(0, s.length(), normalized);
+                normalizingEInvoiceCarrier = false;
+            }
+            showEInvoiceCarrierError(normalized);
+        }
+    };
 
     /**
      * Set to true right after a ModifyMemberInfoAsync starts; reloginResponse shows the success
@@ -245,6 +297,10 @@
 
         if (ed_einvoice_carrier == null) return;
         ed_einvoice_carrier.setText(getEInvoiceCarrier);
+        // Attached after the stored value is shown, so it appears as saved and every later change
+        // by typing or scanning is normalised and checked.
+        ed_einvoice_carrier.removeTextChangedListener(eInvoiceCarrierWatcher);
+        ed_einvoice_carrier.addTextChangedListener(eInvoiceCarrierWatcher);
 
         // Once a recommender phone is stored it is locked: not focusable, recoloured, and its row
         // gets the grey background.
@@ -540,12 +596,46 @@
                     getResult = data.getStringExtra("EInvoiceCarrier");
                 } catch (Exception e) {
                 }
-                // The scanned text is not validated here; its format is checked only when the form
-                // is sent.
-                if (getResult != null && !getResult.equals("")) {
-                    ed_einvoice_carrier.setText(getResult);
+                // The scanned text is normalised the same way as typed text; a scan that leaves
+                // nothing keeps the field as it was, and one that is not a valid carrier is
+                // reported at once instead of only when the form is sent.
+                String normalizedResult = normalizeEInvoiceCarrier(getResult);
+                if (!normalizedResult.equals("")) {
+                    ed_einvoice_carrier.setText(normalizedResult);
+                    if (!isEInvoiceCarrierFormatCorrect(normalizedResult) && mContext != null) {
+                        Toast.makeText(mContext, R.string.modify_member_info_einvoice_carrier_error_msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops ASCII and full-width spaces and raises letters to uppercase; a null text becomes "".
+     */
+    private static String normalizeEInvoiceCarrier(String raw) {
+        if (raw == null) return "";
+        String normalized = raw.replace(" ", "");
+        normalized = normalized.replace("　", "");
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEInvoiceCarrierFormatCorrect(String carrier) {
+        return carrier.matches(EINVOICE_CARRIER_PATTERN);
+    }
+
+    /**
+     * Clears the field error for an empty, unfinished or valid carrier, and sets the carrier error
+     * message for anything else.
+     */
+    private void showEInvoiceCarrierError(String carrier) {
+        if (ed_einvoice_carrier == null) return;
+        if (mContext == null) return;
+        boolean unfinished = carrier.equals("") || carrier.matches(EINVOICE_CARRIER_PREFIX_PATTERN);
+        if (unfinished || isEInvoiceCarrierFormatCorrect(carrier)) {
+            ed_einvoice_carrier.setError(null);
+        } else {
+            ed_einvoice_carrier.setError(mContext.getResources().getString(R.string.modify_member_info_einvoice_carrier_error_msg));
         }
     }
 
@@ -603,17 +693,20 @@
         getAddress = getAddress.replace(" ", "");
         getAddress = getAddress.replace("　", "");
 
-        // An empty carrier is sent as the literal "DELETE", so the clear flow and a blank field
-        // both request removal.
-        if (getEInvoiceCarrier == null || getEInvoiceCarrier.equals("")) {
+        // Normalised the same way as the field while typing, so what is sent matches what is
+        // shown even if the field watcher was never attached.
+        getEInvoiceCarrier = normalizeEInvoiceCarrier(getEInvoiceCarrier);
+
+        // An empty carrier, a field holding only spaces included, is sent as the literal
+        // "DELETE", so the clear flow and a blank field both request removal.
+        if (getEInvoiceCarrier.equals("")) {
             getEInvoiceCarrier = "DELETE";
         } else {
-            // The carrier must be "/" followed by exactly seven characters from digits, uppercase
-            // letters, '.', '+' and '-'. "/AB12.+-" passes, while "/ab12345" (lowercase) and
-            // "/AB1234" (six characters) fail and stop the send.
-            boolean isEInvoiceCarrierFormatCorrect =
-                    getEInvoiceCarrier.matches("^\\/[0-9A-Z.+-]{7}$");
-            if (!isEInvoiceCarrierFormatCorrect) {
+            // The carrier must match EINVOICE_CARRIER_PATTERN. "/AB12.+-" passes and "/ab12345"
+            // passes as "/AB12345", while "/AB1234" (six characters) and "/AB#1234" (illegal
+            // character) fail and stop the send.
+            if (!isEInvoiceCarrierFormatCorrect(getEInvoiceCarrier)) {
+                showEInvoiceCarrierError(getEInvoiceCarrier);
                 Toast.makeText(mContext, R.string.modify_member_info_einvoice_carrier_error_msg, Toast.LENGTH_SHORT).show();
                 return;
             }
